In the discount filter sheet, the city, category and brand headers only ever show their plain titles. Once a section is collapsed, nothing tells the user whether anything in it is ticked. This matters most when the sheet reopens with saved filters, because the user has to open each section to learn what is active.

Each of these three headers should show how many of its options are selected, as in "City (2)". The number should be right on opening and follow every tick, untick and Clear. A section with nothing selected keeps its plain title.

The three list headers get their text in `setFilterLayoutText`, which assigns the CMS titles for city, category and brand straight to `textDialogCity`, `textDialogCategory` and `textDialogBrand`. That text depends on nothing but the CMS key. The tap handlers of the checkbox rows change `isSelected` on the model and the look of the row, but they never touch the header above the list. The selection is therefore only visible in the rows themselves, and a section can be toggled closed.

The gap is widest when filters were saved earlier. `setDiscountFilter` then refills the master lists with the saved models, including their flags, and builds the adapters from them. At that moment the sheet already knows exactly what is ticked, yet the headers still carry the bare titles. A user who wants to know why the discount list is short has to open the sections one after another.

The data I need is already in the right place. The comment in the saved branch states that the adapters receive their own lists, but that the elements are still the objects in the master lists. A tap in a city row therefore changes an object that `allCityList` also holds, so counting `isSelected` over `allCityList` gives the current number at any time. I do not want a separate counter that is raised and lowered by taps, because it would also have to be corrected by the restore and by Clear, and it could drift from the flags.

I put the wording into one helper, `sectionTitle`, which takes the CMS key and the option list and returns the text for the header. Three small functions apply it to the city, category and brand views, and `updateSectionTitles` calls all three. A row tap only calls the function of its own section, since the other two counts cannot change through that tap. The restore and Clear can affect every section, so they call the combined function.

Take a saved city list with A selected, B not selected and C selected, and a CMS title of "City". Today the header reads "City" when the sheet opens, and it still reads "City" after the user ticks B. With the new code it reads "City (2)" on opening and "City (3)" after the tick on B. Unticking all three brings it back to "City", because a count of zero returns the title untouched.

Order matters in two places. `setFilterLayoutText` probably runs before the lists are filled, in which case its call finds empty lists and produces the plain titles, just as today. The saved branch therefore needs its own refresh, and I place it after the last list has been filled, so that all three counts are complete. In the tap handlers the update comes after the `if`/`else` that flips the flag, because an earlier call would count the state before the tap.

When nothing has been saved, the options come from a fetch instead. Those models are probably created unselected, so the plain titles set at the start remain correct and I add no refresh there. The first tap on a fetched row then updates its header through the same handler. The default value of the flag in `DiscountFilterModel` still has to be checked, because this reasoning rests on it.

Clear needs one refresh after the lists have been reset. The brand block is the last of the list resets and sits directly before the check of the shared switch, so the call goes between the two. It is unconditional, which is harmless: an empty list counts as zero and yields the plain title. The shared section gets no number, because it is backed by a single switch and not by a list of options.

A missing CMS text deserves care. `getCmsString` has a `default` of null, so I treat the title as possibly null. Simple string interpolation would then show "null (2)" in the header. `sectionTitle` therefore returns a null or empty title as it is, without a number, which matches what the header would show today. I declare the title as `CharSequence?`, which is all the text property needs and does not assume more about the CMS lookup.

`DiscountListActivity` constructs the sheet with a listener object, and neither the constructor nor the listener interface needs to change for this. `DiscountTest` already obtains the sheet under the tag "FILTER_DIALOG", so it is a natural place for new checks. They should pin down the header after opening with saved selections, after one tick and one untick, and after Clear, for each of the three sections. One more check should confirm that a section without any selection shows exactly the CMS title. The headers also become slightly longer, so it is worth looking at the layout with a long title and a two-digit count.

@@ -161,13 +161,49 @@
      * shared header key lies outside the discount.filter group.
      */
     private fun setFilterLayoutText() {
-        binding.textDialogCity.text = getCmsString("discount.filter.city.title")
-        binding.textDialogCategory.text = getCmsString("discount.filter.category.title")
-        binding.textDialogBrand.text = getCmsString("discount.filter.brand.title")
+        updateSectionTitles()
         binding.textDialogShared.text = getCmsString("filter.mypost.title")
         binding.btnFilterDialogClear.text = getCmsString("filter.clear.button")
         binding.btnFilterDialogApply.text = getCmsString("filter.approve.button")
 
+    }
+
+    /**
+     * Refreshes the city, category and brand headers from the flags in the master lists. Needed
+     * whenever more than one section may have changed; a row tap refreshes only its own header.
+     */
+    private fun updateSectionTitles() {
+        updateCityTitle()
+        updateCategoryTitle()
+        updateBrandTitle()
+    }
+
+    private fun updateCityTitle() {
+        binding.textDialogCity.text = sectionTitle("discount.filter.city.title", allCityList)
+    }
+
+    private fun updateCategoryTitle() {
+        binding.textDialogCategory.text =
+            sectionTitle("discount.filter.category.title", allCategoryList)
+    }
+
+    private fun updateBrandTitle() {
+        binding.textDialogBrand.text = sectionTitle("discount.filter.brand.title", allBrandList)
+    }
+
+    /**
+     * Returns the CMS title for key, followed by the number of selected options in parentheses.
+     * Example: the title "City" with two selected options gives "City (2)". With nothing selected,
+     * or without a CMS title, the title is returned as it is.
+     */
+    private fun sectionTitle(key: String, options: List<DiscountFilterModel>): CharSequence? {
+        val title: CharSequence? = getCmsString(key)
+        val selectedCount = options.count { it.isSelected }
+        return if (selectedCount == 0 || title.isNullOrEmpty()) {
+            title
+        } else {
+            "$title ($selectedCount)"
+        }
     }
 
     /**
@@ -322,7 +358,7 @@
                                 ResourcesCompat.getFont(this.context, R.font.greycliffcf_bold)
                             models[position].isSelected = true
                         }
-
+                        updateCityTitle()
                     }
                 }
             }
@@ -365,7 +401,7 @@
                                 ResourcesCompat.getFont(this.context, R.font.greycliffcf_bold)
                             models[position].isSelected = true
                         }
-
+                        updateCategoryTitle()
                     }
                 }
             }
@@ -406,7 +442,7 @@
                                 ResourcesCompat.getFont(this.context, R.font.greycliffcf_bold)
                             models[position].isSelected = true
                         }
-
+                        updateBrandTitle()
                     }
                 }
             }
@@ -441,6 +477,8 @@
                 allBrandList.clear()
                 allBrandList.addAll(savedList.savedBrandList)
                 isMySharedChecked = savedList.savedSharedOptions
+                // The restored models carry their flags, so the headers can show the counts now.
+                updateSectionTitles()
                 // toList gives each adapter its own list, but its elements are still the objects
                 // in the master lists, so taps in the adapters reach Apply.
                 createAdapterCity(allCityList.toList())
@@ -548,6 +586,8 @@
                 setAllBrandList()
             }
 
+            updateSectionTitles()
+
             if (binding.imageSwitchShared.isChecked) {
                 isMySharedChecked = false
                 binding.imageSwitchShared.isChecked = false
